The permission tests only compare each call's result and the text of the latest toast. That misses a refusal that shows two messages, or an allow that shows an empty toast. The only count check is a single case: department 2 with status 3.

The tests also log in only in ascending department order and call the apply types in one fixed order. An answer carried over from an earlier login or an earlier call would go unnoticed.

Every call should show exactly one toast when refused and none when allowed. The same answers should also hold when departments are visited in reverse and when the apply types are called in a different order or repeated.

Today `answer` turns a call into the boolean followed by `toast()`. `toast()` is probably the base class's accessor for the text of the most recent toast. Because `apply` and `review` reset `ShadowToast` before each call, that text belongs to the call. It is still only the last one, though. A refusal that raised one toast and then another would produce the same string as a refusal that raised one. An allow that shows a toast would only be caught if the toast has text. The file does know that counts matter: the review test ends by logging in as department 2, reviewing status 3 and asserting `ShadowToast.shownToastCount()` is 1. That is one department and one status out of the 144 the loop checks.

The expectations the tests already encode settle what the count should be. Every expected "true" string has no toast text attached. Every expected "false" string carries exactly one message. So the sharpest honest rule is that a call shows one toast when it refuses and zero when it allows.

I want that rule on every call, and `answer` is the one place every call already passes through with `allowed` in hand. I will put an `assertEquals("toasts shown", allowed ? 0 : 1, ShadowToast.shownToastCount())` there, ahead of building the string. I considered folding the count into the returned string instead. That would force every expected literal to change shape and make the failure messages harder to read. A plain assertion fails at the exact call with a clear label, and the caller's line in the loop is still on the stack trace.

The final department-2 check stays as it is. It now duplicates the general rule, but it is a named case and dropping it would loosen nothing while losing a readable example.

The second gap is ordering. `applyPermissionByDepartment` and `reviewPermissionByDepartmentAndStatus` both walk departments 1 to 12 upward, and apply is always asked new, add, expansion in that order. If `CheckPermission` remembered something from the previous user, an upward walk might hide it. That could happen by reading a cached department, for example. The stale value would belong to a department whose answers differ in a way that happens to match. Walking 12 down to 1 gives every login a different predecessor than the existing tests do. If the apply types are called as expansion, add, new and then repeated, a result that depends on the previous call's state becomes visible.

To check the same answers in new orders without copying the expected-value logic a third time, I will lift it into two static helpers. `expectedApply(department)` returns the joined new/add/expansion string with the same rules as now. Department 1 gets everything, departments 9 and 11 get only expansion plus the expansion message for the other two, and department 10 gets new and add. The rest are refused all three. The stage table moves to a static `STAGE` array. `expectedReview(department, status)` gives "true" for department 1, for the department's own stage, and for department 2 with "7". Otherwise it gives the general refusal when the department has no stage, or the per-application refusal when it has one. The two existing tests keep their loops and labels and simply ask the helpers, so their checks are unchanged.

The reversed-order test logs in from 12 down to 1. For each department it compares the joined apply answers and every review status from 0 to 11 against the helpers. The call-order test logs in each department and makes two passes. Each pass calls expansion, then add, then new, and joins them back in new, add, expansion order so they compare against `expectedApply`. I cannot split the expected string to compare piecewise because the refusal texts contain spaces. Joining in the fixed order avoids that.

Some examples make the behaviour concrete. Department 10 asking for expansion yields `false`. Today it passes as "false 对不起你没有相应的申请权限" as long as the last toast has that text. With the new lines it also needs exactly one toast shown. Two copies of the same message would now fail with "toasts shown expected:<1> but was:<2>", where today it passes. Department 3 reviewing status 4 is allowed, so it must show no toast at all and still produce "true". Reviewing status 5 gives "false 对不起你没有该条申请的审核权限" with one toast.

The header comment describes the string as the whole comparison, so it needs a sentence about the count rule and the order checks. The comment inside `answer` stays accurate and keeps its example. The apply comment about which departments may do what moves with the logic into `expectedApply`. The review comment about department 1 and stages moves into `expectedReview`. Nothing new needs importing, since `assertEquals` and `ShadowToast` are already there. `login` and `context()` are used exactly as before.

@@ -2,7 +2,10 @@
  * Checks CheckPermission's answers for each department 1–12 by logging in as that department and
  * turning each call into one string. The string is the boolean result, then any toast text, so
  * both the decision and the message are compared at once. Toasts are reset before every call so
- * each toast belongs to the call that raised it.
+ * each toast belongs to the call that raised it, and every call must show exactly one toast when
+ * it refuses and none when it allows. The same answers are also checked with departments logged
+ * in from 12 down to 1 and with the apply types called in a different order and repeated, so
+ * nothing left over from an earlier login or call can pass unnoticed.
  */
 package com.dalbelia.login;
 
@@ -19,6 +22,9 @@
 
     /** What a call gave for the logged-in user, followed by the toast it showed, if any. */
     private static String answer(boolean allowed) {
+        // A refusal explains itself with exactly one toast and an allow shows none, so a call that
+        // stacks a second message or raises an empty toast fails here.
+        assertEquals("toasts shown", allowed ? 0 : 1, ShadowToast.shownToastCount());
         // For example, a refusal gives "false 对不起你没有相应的申请权限" and a plain allow gives "true".
         return allowed + (toast() == null ? "" : " " + toast());
     }
@@ -33,43 +39,53 @@
         return answer(check.CheckReviewPermission(context(), status));
     }
 
+    /** The new, add and expansion answers for a department, joined in that order. */
+    private static String expectedApply(int department) {
+        String noExpansion = "false 对不起你没有扩容申请权限";
+        String none = "false 对不起你没有相应的申请权限";
+        // Department 1 may apply for everything, and departments 9 and 11 only for expansion,
+        // getting the expansion message for new and add. Department 10 may apply for new and
+        // add but not expansion. The rest are refused all three.
+        boolean expansion = department == 9 || department == 11;
+        return department == 1 ? "true true true"
+                : expansion ? noExpansion + " " + noExpansion + " true"
+                : department == 10 ? "true true " + none
+                : none + " " + none + " " + none;
+    }
+
+    // the one status each reviewing department may handle; department 2 handles 5 and 7
+    private static final String[] STAGE =
+            {null, null, "5", "4", "6", "3", "8", "2", "1", null, null, null, "9"};
+
+    /** The review answer a department should get for a status. */
+    private static String expectedReview(int department, String s) {
+        // Department 1 passes every status. A department with no stage gets the general
+        // refusal, while one with a stage gets the refusal for this particular application.
+        return department == 1 || s.equals(STAGE[department])
+                || department == 2 && s.equals("7") ? "true"
+                : STAGE[department] == null ? "false 对不起你没有相应的申请的审核权限"
+                : "false 对不起你没有该条申请的审核权限";
+    }
+
     @Test
     public void applyPermissionByDepartment() throws Exception {
-        String noExpansion = "false 对不起你没有扩容申请权限";
-        String none = "false 对不起你没有相应的申请权限";
         for (int department = 1; department <= 12; department++) {
             login(department);
-            // Department 1 may apply for everything, and departments 9 and 11 only for expansion,
-            // getting the expansion message for new and add. Department 10 may apply for new and
-            // add but not expansion. The rest are refused all three.
-            boolean expansion = department == 9 || department == 11;
-            String expected = department == 1 ? "true true true"
-                    : expansion ? noExpansion + " " + noExpansion + " true"
-                    : department == 10 ? "true true " + none
-                    : none + " " + none + " " + none;
             // The three answers are joined in new, add, expansion order to match the expected
             // string.
-            assertEquals("department " + department, expected,
+            assertEquals("department " + department, expectedApply(department),
                     apply("new") + " " + apply("add") + " " + apply("expansion"));
         }
     }
 
     @Test
     public void reviewPermissionByDepartmentAndStatus() throws Exception {
-        // the one status each reviewing department may handle; department 2 handles 5 and 7
-        String[] stage = {null, null, "5", "4", "6", "3", "8", "2", "1", null, null, null, "9"};
         for (int department = 1; department <= 12; department++) {
             login(department);
             for (int status = 0; status <= 11; status++) {
                 String s = String.valueOf(status);
-                // Department 1 passes every status. A department with no stage gets the general
-                // refusal, while one with a stage gets the refusal for this particular
-                // application.
-                String expected = department == 1 || s.equals(stage[department])
-                        || department == 2 && s.equals("7") ? "true"
-                        : stage[department] == null ? "false 对不起你没有相应的申请的审核权限"
-                        : "false 对不起你没有该条申请的审核权限";
-                assertEquals("department " + department + " status " + s, expected, review(s));
+                assertEquals("department " + department + " status " + s,
+                        expectedReview(department, s), review(s));
             }
         }
         // Status 3 is neither 5 nor 7 for department 2, so it is refused with exactly one toast.
@@ -77,4 +93,36 @@
         review("3");
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void answersFollowLatestLoginInReverseOrder() throws Exception {
+        // Going from department 12 down to 1 gives every login a different predecessor than the
+        // tests above, so an answer left over from the previous department shows up here.
+        for (int department = 12; department >= 1; department--) {
+            login(department);
+            assertEquals("department " + department, expectedApply(department),
+                    apply("new") + " " + apply("add") + " " + apply("expansion"));
+            for (int status = 0; status <= 11; status++) {
+                String s = String.valueOf(status);
+                assertEquals("department " + department + " status " + s,
+                        expectedReview(department, s), review(s));
+            }
+        }
+    }
+
+    @Test
+    public void applyAnswersDoNotDependOnCallOrder() throws Exception {
+        for (int department = 1; department <= 12; department++) {
+            login(department);
+            // Ask in expansion, add, new order twice, then join in new, add, expansion order so
+            // the result compares against the same expected string.
+            for (int pass = 1; pass <= 2; pass++) {
+                String expansion = apply("expansion");
+                String add = apply("add");
+                String created = apply("new");
+                assertEquals("department " + department + " pass " + pass,
+                        expectedApply(department), created + " " + add + " " + expansion);
+            }
+        }
+    }
 }
